When combinations are sorted in descending order, any combination with no index or no fare price goes to the top of the list, ahead of the real results. Screens that list fares from most to least expensive then open with unusable rows. Callers should be able to ask for incomplete combinations to stay at the end in both directions. Existing callers must keep today's ordering.

Today compare swaps its two arguments as soon as the direction is DESC, and only then runs someNull on cr0 and cr1. The missing-data branch returns HIGHER when only the first operand is incomplete and LOWER when only the second is. Because those operands are already swapped, the placement of incomplete entries flips along with everything else. Take a complete combination A with a total fare of 100 and a combination B with no price. In ascending order compare(A, B) gives LOWER and A comes first. In descending order cr0 becomes B, so someNull(cr0) is true and the result is HIGHER: B sorts ahead of A. The header comment and the comment above the swap both describe this as intended. It is consistent, but it is rarely what a fare listing wants.

I keep the current behaviour as the default and add an opt-in flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers such as the test that builds the comparator from a concept and a direction keep exactly the ordering they get now. I do not change the default, because other sorts may rely on incomplete rows rising to the top in descending order. I also do not add a third OrderDirection value, because the choice is independent of the sort concept and direction and fits better as a separate switch.

The missing-data check is the only thing that changes. When incompleteLast is set, the check runs on the unswapped restriction0 and restriction1, while the PRICE and INDEX branches still use the swapped cr0 and cr1. Two complete entries therefore still reverse in descending order, and only an incomplete entry that meets a complete one ignores the direction. For A and B in descending order with the flag set, the check sees A first and B second, returns LOWER, and A stays ahead of B. With complete entries priced 100 and 200, compare(the 100 one, the 200 one) still swaps to compare 200 against 100 and returns 1, so the 200 fare leads as it does today. Two incomplete entries still return EQUAL, so a stable sort keeps their relative order. In ascending order the flag changes nothing, because the swap never happens.

The field goes next to the other settings. compare reads the field directly, so no accessor is needed for this purpose. The file header says the swap comes before the missing-data check, and the comment above the swap says it also decides where incomplete entries go. Both become false when the flag is set, so I reword them to describe the two modes.

A test should sort a list with complete and incomplete combinations in descending order with the flag set, and check that the incomplete ones come last while the complete ones are in descending price or index order. A second case should confirm that the two-argument constructor still puts incomplete entries first in descending order.

@@ -2,8 +2,10 @@
  * Sorts combinations by total fare price or by index string, ascending or descending, as set at
  * construction. compare first swaps its arguments for descending order. It then puts any
  * combination missing an index or a fare price after complete ones, and only for two complete
- * entries calls compareByPrice or compareByIndex. Because the swap comes before the missing-data
- * check, incomplete entries sort last in ascending order but first in descending order.
+ * entries calls compareByPrice or compareByIndex. By default the swap comes before the missing-data
+ * check, so incomplete entries sort last in ascending order but first in descending order. A
+ * comparator built with incompleteLast set checks for missing data before the swap, so incomplete
+ * entries sort last in both directions.
  */
 package com.solbevel.enterprise.core.vo.transport;
 
@@ -21,6 +23,7 @@
 	private static final int EQUAL = 0;
 	private OrderConcept orderConcept;
 	private OrderDirection orderDirection;
+	private boolean incompleteLast;
 	public static enum OrderDirection{ASC, DESC}
 	
 	public static enum OrderConcept{
@@ -49,8 +52,18 @@
 	}
 	
 	public CombinationRestrictionDTOComparator(OrderConcept orderConcept, OrderDirection orderDirection) {
+		this(orderConcept, orderDirection, false);
+	}
+
+	/**
+	 * With incompleteLast set, combinations missing an index or a fare price sort last whatever the
+	 * direction; otherwise they sort first in descending order.
+	 */
+	public CombinationRestrictionDTOComparator(OrderConcept orderConcept, OrderDirection orderDirection,
+			boolean incompleteLast) {
 		this.setOrderConcept(orderConcept);
 		this.setOrderDirection(orderDirection);
+		this.incompleteLast = incompleteLast;
 	}
 
 	@Override
@@ -64,17 +77,21 @@
 		try {
 			
 			// Swapping the operands reverses every later result, including where incomplete
-			// entries are placed.
+			// entries are placed unless incompleteLast is set.
 			if (OrderDirection.DESC.equals(this.getOrderDirection())) {
 				cr0 = restriction1;
 				cr1 = restriction0;
 			}
 			
+			// With incompleteLast the missing-data check ignores the swap.
+			CombinationRestrictionDTO check0 = this.incompleteLast ? restriction0 : cr0;
+			CombinationRestrictionDTO check1 = this.incompleteLast ? restriction1 : cr1;
+			
 			// Two incomplete entries keep the EQUAL result.
-			if (someNull(cr0)) {
-				if (!someNull(cr1))
+			if (someNull(check0)) {
+				if (!someNull(check1))
 					result = HIGHER;
-			} else if (someNull(cr1))
+			} else if (someNull(check1))
 				result = LOWER;
 			else {
 				switch (this.getOrderConcept()) {
